The six numeric comparison checks (greater than, greater than or equal, less than, less than or equal, equal, not equal) normally pass, and they can run once per field per record when many values are validated. Today each one carries all the work of assembling its failure message in its own body, so a check that only has to compare and return null is bulkier to call than it needs to be. Make the passing case as light as possible. Signatures, pass and fail outcomes, message codes, parameter texts and their order must stay exactly as they are.

Each of the six comparison methods does one cheap thing in the usual case: it calls compareTo, looks at the sign and returns null. The rest of the body is the failure branch, which allocates a BusinessMessage, fills a three-element String array, calls toString on both operands and wraps the array with Arrays.asList. None of that runs when the value is valid, so the passing path allocates nothing inside these methods today. The cost I care about is not wasted execution but the size of the code surrounding the one comparison.

That size matters because of how the JIT decides what to inline. On HotSpot, a call site that has not yet been recognised as hot only gets its target inlined if the target's bytecode fits a small limit, 35 bytes by default. Counting the instructions by hand, each of these methods comes to roughly fifty bytes, and nearly all of it is the failure branch. A call site that does become hot gets a much larger limit, so this is not a permanent barrier, but in that case the message-building code is still weighed as part of the inlined body.

The remedy is to move the construction of the message into one private static method, buildComparisonMessage, and leave each validator with the comparison, a single call on failure and return null. By the same count the validators drop to a little over twenty bytes, comfortably under the small limit. The helper is only entered when a check fails, so the rare case pays for one extra static call and the common case pays nothing.

I considered folding the comparison in as well, with one shared method that takes the value, the bound and some indication of which operator to apply. That would remove more repetition, but it would add a branch on the operator to every passing call, which is the wrong direction here. Keeping the six conditions where they are also means that the comparisons, with their exact bounds, do not move at all.

The other tempting idea is overloads taking long, so that callers passing int literals avoid boxing. I reject it because of overload resolution. A call with an Integer value and a plain 0 would match both the generic method and the primitive one only once boxing is allowed, and neither is more specific than the other, so it would stop compiling. Calls of that mixed form probably exist in the program, and a speed gain is not worth breaking them.

Take validateGreaterThan with 1 and 0. compareTo gives 1, the condition <= 0 is false, and the result is null both now and afterwards. With 0 and 0, compareTo gives 0, the condition holds, and the message carries the main parameter followed by "0" and "0". The new code produces the same three strings in the same order, because the helper calls toString on the same two objects and passes the same null as the third constructor argument.

The not-equal check deserves its own example, since it fails precisely when the operands compare as equal. With new BigDecimal("1.00") and new BigDecimal("1.0"), compareTo gives 0 and the check fails, yet the two texts differ: "1.00" and "1.0". It would be a mistake to format one operand and reuse the string for both. The helper formats each separately, so both texts survive.

Null operands behave as before. A null value fails at the compareTo call, before either the old construction or the helper is reached. A null bound is handed to compareTo first too, and for the standard number types that throws there. The helper can therefore call toString on both without a guard, and its comment says that neither may be null. Its operands are typed as Object because it only needs their text, which spares it the generic signature.

The helper is private and the public signatures are untouched, so nothing has to change on the calling side. Existing tests call these checks with int literals and with BigDecimal values, and both forms keep resolving to the same generic methods. I also want the helper's comment to state why it is separate, because otherwise it looks like plain tidying and someone could reasonably inline it again.

For tests, the null and non-null outcomes are worth keeping on both sides of each bound and at equality. What I would add is a check of the parameter list on failure for each of the six methods: main parameter, value, compared value, in that order, with the 1.00 against 1.0 case for not-equal. I would not put a timing assertion in a unit test. The gain depends on the JVM and the call site and is likely modest, so a benchmark of a long run of passing checks is the right place to measure it.

@@ -70,123 +70,138 @@
 			Comparable<T> value, T comparedValue, String messageCode,
 			String mainMsgParameter, String componentId) {
 		if (value.compareTo(comparedValue) <= 0)
-			return new BusinessMessage(messageCode,
+			return buildComparisonMessage(messageCode, mainMsgParameter,
+					value, comparedValue, componentId);
+		else
+			return null;
+
+	}
+
+	/**
+	 * Validate value is greater than or equal to comparedValue; return null if pass.
+	 * @param value
+	 * @param comparedValue
+	 * @param messageCode
+	 * @param mainMsgParameter
+	 * @param componentId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Number> BusinessMessage validateGreaterThanAndEqualTo(
+			Comparable<T> value, T comparedValue, String messageCode,
+			String mainMsgParameter, String componentId) {
+		if (value.compareTo(comparedValue) < 0)
+			return buildComparisonMessage(messageCode, mainMsgParameter,
+					value, comparedValue, componentId);
+		else
+			return null;
+
+	}
+
+	/**
+	 * Validate value is less than comparedValue; return null if pass.
+	 * @param value
+	 * @param comparedValue
+	 * @param messageCode
+	 * @param mainMsgParameter
+	 * @param componentId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Number> BusinessMessage validateLessThan(
+			Comparable<T> value, T comparedValue, String messageCode,
+			String mainMsgParameter, String componentId) {
+		if (value.compareTo(comparedValue) >= 0)
+			return buildComparisonMessage(messageCode, mainMsgParameter,
+					value, comparedValue, componentId);
+		else
+			return null;
+
+	}
+
+	/**
+	 * Validate value is less than or equal to comparedValue; return null if pass.
+	 * @param value
+	 * @param comparedValue
+	 * @param messageCode
+	 * @param mainMsgParameter
+	 * @param componentId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Number> BusinessMessage validateLessThanAndEqualTo(
+			Comparable<T> value, T comparedValue, String messageCode,
+			String mainMsgParameter, String componentId) {
+		if (value.compareTo(comparedValue) > 0)
+			return buildComparisonMessage(messageCode, mainMsgParameter,
+					value, comparedValue, componentId);
+		else
+			return null;
+
+	}
+
+	/**
+	 * Validate value is equal to comparedValue; return null if pass.
+	 * @param value
+	 * @param comparedValue
+	 * @param messageCode
+	 * @param mainMsgParameter
+	 * @param componentId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Number> BusinessMessage validateEqualTo(
+			Comparable<T> value, T comparedValue, String messageCode,
+			String mainMsgParameter, String componentId) {
+		if (value.compareTo(comparedValue) != 0)
+			return buildComparisonMessage(messageCode, mainMsgParameter,
+					value, comparedValue, componentId);
+		else
+			return null;
+
+	}
+
+	/**
+	 * Validate value is not equal to comparedValue; return null if pass.
+	 * @param value
+	 * @param comparedValue
+	 * @param messageCode
+	 * @param mainMsgParameter
+	 * @param componentId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Number> BusinessMessage validateNotEqualTo(
+			Comparable<T> value, T comparedValue, String messageCode,
+			String mainMsgParameter, String componentId) {
+		if (value.compareTo(comparedValue) == 0)
+			return buildComparisonMessage(messageCode, mainMsgParameter,
+					value, comparedValue, componentId);
+		else
+			return null;
+
+	}
+
+	/**
+	 * Build the BusinessMessage of a failed comparison.
+	 * Kept out of the validate methods so that their passing path, which is
+	 * the common one when many values are checked, stays small enough for the
+	 * JIT compiler to inline early; do not fold it back into them.
+	 * The message parameters are mainMsgParameter, value and comparedValue,
+	 * in this order.
+	 * @param messageCode
+	 * @param mainMsgParameter
+	 * @param value cannot be null
+	 * @param comparedValue cannot be null
+	 * @param componentId
+	 * @return
+	 */
+	private static BusinessMessage buildComparisonMessage(
+			String messageCode, String mainMsgParameter, Object value,
+			Object comparedValue, String componentId) {
+		return new BusinessMessage(messageCode,
 			Arrays.asList(new String[] {mainMsgParameter, value.toString(), comparedValue.toString()}),
 			null, componentId);
-		else
-			return null;
-
-	}
-
-	/**
-	 * Validate value is greater than or equal to comparedValue; return null if pass.
-	 * @param value
-	 * @param comparedValue
-	 * @param messageCode
-	 * @param mainMsgParameter
-	 * @param componentId
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T extends Number> BusinessMessage validateGreaterThanAndEqualTo(
-			Comparable<T> value, T comparedValue, String messageCode,
-			String mainMsgParameter, String componentId) {
-		if (value.compareTo(comparedValue) < 0)
-			return new BusinessMessage(messageCode,
-			Arrays.asList(new String[] {mainMsgParameter, value.toString(), comparedValue.toString()}),
-			null, componentId);
-		else
-			return null;
-
-	}
-
-	/**
-	 * Validate value is less than comparedValue; return null if pass.
-	 * @param value
-	 * @param comparedValue
-	 * @param messageCode
-	 * @param mainMsgParameter
-	 * @param componentId
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T extends Number> BusinessMessage validateLessThan(
-			Comparable<T> value, T comparedValue, String messageCode,
-			String mainMsgParameter, String componentId) {
-		if (value.compareTo(comparedValue) >= 0)
-			return new BusinessMessage(messageCode,
-			Arrays.asList(new String[] {mainMsgParameter, value.toString(), comparedValue.toString()}),
-			null, componentId);
-		else
-			return null;
-
-	}
-
-	/**
-	 * Validate value is less than or equal to comparedValue; return null if pass.
-	 * @param value
-	 * @param comparedValue
-	 * @param messageCode
-	 * @param mainMsgParameter
-	 * @param componentId
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T extends Number> BusinessMessage validateLessThanAndEqualTo(
-			Comparable<T> value, T comparedValue, String messageCode,
-			String mainMsgParameter, String componentId) {
-		if (value.compareTo(comparedValue) > 0)
-			return new BusinessMessage(messageCode,
-			Arrays.asList(new String[] {mainMsgParameter, value.toString(), comparedValue.toString()}),
-			null, componentId);
-		else
-			return null;
-
-	}
-
-	/**
-	 * Validate value is equal to comparedValue; return null if pass.
-	 * @param value
-	 * @param comparedValue
-	 * @param messageCode
-	 * @param mainMsgParameter
-	 * @param componentId
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T extends Number> BusinessMessage validateEqualTo(
-			Comparable<T> value, T comparedValue, String messageCode,
-			String mainMsgParameter, String componentId) {
-		if (value.compareTo(comparedValue) != 0)
-			return new BusinessMessage(messageCode,
-			Arrays.asList(new String[] {mainMsgParameter, value.toString(), comparedValue.toString()}),
-			null, componentId);
-		else
-			return null;
-
-	}
-
-	/**
-	 * Validate value is not equal to comparedValue; return null if pass.
-	 * @param value
-	 * @param comparedValue
-	 * @param messageCode
-	 * @param mainMsgParameter
-	 * @param componentId
-	 * @return
-	 */
-	@SuppressWarnings("unchecked")
-	public static <T extends Number> BusinessMessage validateNotEqualTo(
-			Comparable<T> value, T comparedValue, String messageCode,
-			String mainMsgParameter, String componentId) {
-		if (value.compareTo(comparedValue) == 0)
-			return new BusinessMessage(messageCode, Arrays
-					.asList(new String[] { mainMsgParameter,
-							value.toString(), comparedValue.toString() }),
-					null, componentId);
-		else
-			return null;
-
 	}
 	
 	public static BusinessMessage validateToDateAfterFromDate(Date fromDate, Date toDate,
